The cache-sync tests spell out the same nested read again and again: the joined values of a column of a table as one named ehcache holds it, and the core-and-web pair of reads of T_CCT_SYNC's names. The repetition makes each assertion long and hides what differs between checks. The version test also stops checking the core cache after the web scheduler has run. I want each cache read stated once and the checks to read as the expected values only. The version test should also confirm that both sides agree once both schedulers have run.

Several tests read cached values the same way. The catalog check in schedulersLoadCodeTablesIntoBothCaches, the assertion loop in firstSynchronisationOfEachSideLoadsEveryTable, both loops in schedulersDoNothingWhenLoadIsZero and the polling loop in quartzCacheJobRefreshesTheNamedSide all write CodeCacheTestData.values(CodeCacheTestData.cached(CACHES[i], table), column). Only the table and the column change between them. The nesting makes each line long, and the part that matters, the table and column, sits deep inside it.

tableIsReloadedOnlyWhenItsVersionRises has a second kind of repetition. It reads T_CCT_SYNC's MC column through two public paths, CacheManager.getCacheData("T_CCT_SYNC", "") for the core and WEBCodeCache.getCachedRowSet("T_CCT_SYNC") for the web, and it spells each read out wherever it checks. The checks come in pairs, core then web, except for the last. After WebCacheManagerScheduler runs, only the web side is asserted, so the test never confirms that the core still holds 甲2 at the end.

I plan two private static helpers. The first, cachedValues(cache, table, column), returns the joined values of that column from the named ehcache. Every CodeCacheTestData.values(CodeCacheTestData.cached(...)) call becomes a call to it with the same arguments. The second, assertSyncNames(core, web), asserts both sides' T_CCT_SYNC names, core first and then web, with the cache names from CACHES as messages. The version test then becomes three lines that show the expected pair at each stage. The first stage is 乙,丙,甲 on both sides after the unversioned update. The second is 乙,丙,甲2 against 乙,丙,甲 after only the core scheduler. The third is 乙,丙,甲2 on both sides after the web scheduler.

The cached ehcache read could seem enough to cover the version test too, by calling cachedValues("CORECACHE", "T_CCT_SYNC", "MC"). I will not do that. That test deliberately goes through the public CacheManager.getCacheData and WEBCodeCache.getCachedRowSet entry points, and switching it to the raw ehcache read would drop what it checks. So the second helper keeps those calls exactly as they are and only collects them in one place.

The one change in behaviour is in the last stage of the version test. The core side is now asserted as well. That adds a check and loosens none. It should hold, because nothing runs the core scheduler again between the second and third stages. I will update the comment above the core-only run so that it also says both sides show 甲2 once the web scheduler has run.

Take the catalog line as an example. Today it computes CodeCacheTestData.values(CodeCacheTestData.cached("WEBCACHE", CodeCacheTestData.CATALOG), "BM_MC"). The new line calls cachedValues("WEBCACHE", CodeCacheTestData.CATALOG, "BM_MC"), which evaluates the same expression, so the string passed to indexOf is identical. In the quartz loop the condition compares "job1" with cachedValues(CACHES[i], "T_CCT_JOB", "MC"). It re-reads the cache on every pass just as before, because the helper does no caching of its own. That matters, since the loop relies on seeing the job's update.

The helpers declare throws Exception. I do not know the exact checked exceptions of CodeCacheTestData.cached, and every caller is a test method that already declares throws Exception, so the broad clause is safe and changes nothing for them. Both helpers are private and static, so nothing outside the class can come to depend on them. No shared CodeCacheTestData method changes.

The data the tests see stays the same. The tables, catalog entries, version bumps and the load key round-trip in schedulersDoNothingWhenLoadIsZero are untouched, and before[i] is still captured ahead of the update and compared after the runs. The rs row set in schedulersLoadCodeTablesIntoBothCaches stays as a local, because the findColumn("LRSJ") check needs the row set itself rather than a joined string. The InBlhBLH handler reads through its own transaction and filter, so it stays outside these helpers.

@@ -46,6 +46,21 @@
 	 * The two ehcache names; the quartz test derives each side's job message from them.
 	 */
 	private static final String[] CACHES = { "CORECACHE", "WEBCACHE" };
+
+	/**
+	 * The values of one column of a table as the named ehcache holds it, joined as values joins them.
+	 */
+	private static String cachedValues(String cache, String table, String column) throws Exception {
+		return CodeCacheTestData.values(CodeCacheTestData.cached(cache, table), column);
+	}
+
+	/**
+	 * Asserts the MC column of T_CCT_SYNC as the core cache and then the web cache return it.
+	 */
+	private static void assertSyncNames(String core, String web) throws Exception {
+		assertEquals(CACHES[0], core, CodeCacheTestData.values(CacheManager.getCacheData("T_CCT_SYNC", ""), "MC"));
+		assertEquals(CACHES[1], web, CodeCacheTestData.values(WEBCodeCache.getCachedRowSet("T_CCT_SYNC"), "MC"));
+	}
 
 	@BeforeClass
 	public static void make() throws Exception {
@@ -125,7 +140,7 @@
 				fail("TIMESTAMP column cached");
 			} catch (SQLException expected) {
 			}
-			String tables = CodeCacheTestData.values(CodeCacheTestData.cached(CACHES[i], CodeCacheTestData.CATALOG), "BM_MC");
+			String tables = cachedValues(CACHES[i], CodeCacheTestData.CATALOG, "BM_MC");
 			// The catalog's own cache must list T_CCT_SYNC but not T_CCT_GUIONLY.
 			assertTrue(tables, tables.indexOf("T_CCT_SYNC") >= 0 && tables.indexOf("T_CCT_GUIONLY") < 0);
 		}
@@ -136,16 +151,14 @@
 		// The data changes but the version does not, so both schedulers keep the old 甲.
 		CodeCacheTestData.exec(new String[] { "update T_CCT_SYNC set MC = '甲2' where DM = '01'" });
 		CodeCacheTestData.runSchedulers();
-		assertEquals("乙,丙,甲", CodeCacheTestData.values(CacheManager.getCacheData("T_CCT_SYNC", ""), "MC"));
-		assertEquals("乙,丙,甲", CodeCacheTestData.values(WEBCodeCache.getCachedRowSet("T_CCT_SYNC"), "MC"));
+		assertSyncNames("乙,丙,甲", "乙,丙,甲");
 		CodeCacheTestData.bump("T_CCT_SYNC");
 		// After the bump, only the core scheduler runs: the core cache shows 甲2 while the web
-		// cache still shows 甲 until its own scheduler runs.
+		// cache still shows 甲 until its own scheduler runs; then both sides show 甲2.
 		new CacheManagerScheduler().run();
-		assertEquals("乙,丙,甲2", CodeCacheTestData.values(CacheManager.getCacheData("T_CCT_SYNC", ""), "MC"));
-		assertEquals("乙,丙,甲", CodeCacheTestData.values(WEBCodeCache.getCachedRowSet("T_CCT_SYNC"), "MC"));
+		assertSyncNames("乙,丙,甲2", "乙,丙,甲");
 		new WebCacheManagerScheduler().run();
-		assertEquals("乙,丙,甲2", CodeCacheTestData.values(WEBCodeCache.getCachedRowSet("T_CCT_SYNC"), "MC"));
+		assertSyncNames("乙,丙,甲2", "乙,丙,甲2");
 	}
 
 	@Test
@@ -160,7 +173,7 @@
 		}
 		CodeCacheTestData.runSchedulers(); // core first, then web, in one JVM
 		for (int i = 0; i < CACHES.length; i++) {
-			assertEquals(CACHES[i], "01", CodeCacheTestData.values(CodeCacheTestData.cached(CACHES[i], "T_CCT_FIRST"), "DM"));
+			assertEquals(CACHES[i], "01", cachedValues(CACHES[i], "T_CCT_FIRST", "DM"));
 		}
 	}
 
@@ -168,7 +181,7 @@
 	public void schedulersDoNothingWhenLoadIsZero() throws Exception {
 		String[] before = new String[CACHES.length];
 		for (int i = 0; i < CACHES.length; i++) {
-			before[i] = CodeCacheTestData.values(CodeCacheTestData.cached(CACHES[i], "T_CCT_JOB"), "MC");
+			before[i] = cachedValues(CACHES[i], "T_CCT_JOB", "MC");
 		}
 		CodeCacheTestData.exec(new String[] { "update T_CCT_JOB set MC = 'job-skip'" });
 		CodeCacheTestData.bump("T_CCT_JOB");
@@ -181,7 +194,7 @@
 			CodeCacheTestData.setKey("ctp.codetable.load", "1");
 		}
 		for (int i = 0; i < CACHES.length; i++) {
-			assertEquals(CACHES[i], before[i], CodeCacheTestData.values(CodeCacheTestData.cached(CACHES[i], "T_CCT_JOB"), "MC"));
+			assertEquals(CACHES[i], before[i], cachedValues(CACHES[i], "T_CCT_JOB", "MC"));
 		}
 	}
 
@@ -202,7 +215,7 @@
 			// A SimpleTrigger with only a name and group fires once, immediately.
 			scheduler.scheduleJob(job, new SimpleTrigger("cctCache" + side, "CCT"));
 			// Polls until the named side shows job1; the 60-second test timeout bounds the wait.
-			while (!"job1".equals(CodeCacheTestData.values(CodeCacheTestData.cached(CACHES[i], "T_CCT_JOB"), "MC"))) {
+			while (!"job1".equals(cachedValues(CACHES[i], "T_CCT_JOB", "MC"))) {
 				Thread.sleep(100);
 			}
 		}
